A list screen can load pages and put a row at the top, but it cannot change or delete one row it already shows. After an edit or a delete it has to reload the whole list, which loses the reader's place. Let a screen replace or delete a single row, matched the way the list already recognises repeated rows, and learn whether such a row was found. Deleting the last row should leave the empty view, with the screen's own picture and text. Those should therefore be remembered whenever they are set, even beforehand, and used each time the empty view appears.

The presenter can replace all rows through setData, add a further page through appendData, and put one item at the top through addFirstItem. Nothing among these touches a row that is already in the list. A screen whose user renames or deletes an entry therefore has to push a whole new first page, or reach past the presenter into the adapter and find the position itself.

The knowledge needed to find the row is already here. appendData asks view.isSameItem(old, item) for each held row and skips an incoming item that matches one. That is the right test for a single-row change too, because an edited object is probably a new instance that need not equal the old one. I want one definition of "the same row", so I move the search into a private indexOfItem that returns the first matching index or -1, and appendData uses it as well.

appendData must keep its exact results. Today the search runs over the rows held before the page is added, and fresh only reaches the adapter after the loop. With indexOfItem the same holds, since nothing is added to the adapter while the loop runs. Take held rows with ids 1, 2, 3 and an incoming page 3, 4, 4, with isSameItem comparing ids. The present loop marks 3 as known and leaves fresh as 4, 4. The new loop gets index 2 for 3 and -1 for both 4s, so fresh is again 4, 4. I deliberately leave repeats inside one page alone, as that is a separate question. The argument order, held row first, also stays.

On top of that come two public methods. updateItem puts the given item at the found index through the adapter's setData, so the row keeps its position and the rest of the list is not rebuilt. removeItem takes the row out by index. Both return a boolean, because a screen may well hold an item that sits on a page not yet loaded, and it then needs to know that nothing happened. With ids 1, 2, 3, updating a new object with id 2 replaces index 1 and returns true, while updating id 9 returns false and leaves the list as it was.

I considered having the methods take a position instead. That would be less code, but every caller would have to work out the index, and an index taken before a refresh may point at another row afterwards. Matching by item avoids that and fits how addFirstItem and appendData already speak in items. Another thought was to make updateItem insert the item when it is missing, but that hides a decision about where it belongs. A caller that wants it can test for false and call addFirstItem.

Deletion has one case that updating does not: the last row. If the adapter merely loses it, what appears depends on whichever empty view it was last given, which may be none at all, or the error view if an earlier load failed. So when no rows remain after the removal, removeItem puts the empty-data view in place explicitly. With a list holding only id 5, removeItem of an item with id 5 returns true and ends in the same empty state that showEmptyView gives.

I do not call showEmptyView itself for this. It starts with finishRefresh, which is right when a load has come back empty, but a local delete says nothing about a refresh that may be running, and the spinner should not stop because of it. The adapter half of showEmptyView therefore moves to a private placeEmptyView, used from both sides. showEmptyView still finishes the refresh first and still does nothing further when there is no adapter. removeItem only gets that far after indexOfItem has found a row, which means an adapter exists.

That leads to the picture and text. At present setEmptyImageAndText writes straight into the view the adapter holds, and returns at once if there is no adapter or no empty view. A screen that sets them before any empty view has been shown loses them silently. A screen that sets them after showEmptyView gets them on that view only, because the next showEmptyView gives the layout to the adapter afresh. Both base screens call showEmptyView and setEmptyImageAndText, with the picture and text each screen supplies, so after a delete the plain layout would look out of place beside the usual empty state.

So setEmptyImageAndText now stores its two arguments and applies them if an empty view is there, and placeEmptyView applies the stored ones after setting the layout. For example, calling it with picture P and "No orders" before anything is shown has no effect today, and a later showEmptyView gives the layout's own content. Under the new code that same showEmptyView shows P and "No orders". This is a visible difference for a screen that sets the content once and shows the empty view twice, and it is the wanted one.

The stored state needs a flag as well as the two values. A picture of 0 is a legitimate argument meaning that the layout's own picture stays, and a null text reaches setText today. Without emptyContentSet I could not tell "never set" from "set to 0 and null", and a screen that never calls the method would have the layout's default text wiped. With the flag, such a screen keeps the plain layout exactly as before.

Two limits are worth stating. If a list somehow holds two rows that isSameItem treats as equal, only the first is changed or deleted, and the comments say so. And when the last loaded row is deleted while further pages exist on the server, the empty view appears even though a refresh would bring rows. The presenter has no notion of a remaining total, so the screen should decide whether to reload in that case.

Tests should pin the first-match index, the unchanged appendData result for a page with an overlap and an internal repeat, and false with untouched rows for an unknown item. They should also cover deletion of a middle row and of the only row, the latter without finishing a refresh. For the empty view, I want content set before showing, content surviving a second showEmptyView, a picture of 0, and a screen that never sets anything.

@@ -12,14 +12,20 @@
 import java.util.List;
 
 /**
- * Drives a RefreshLoadView's list: puts pages into its adapter, ends the refresh and load-more
- * states of its refresh layout and adapter, and shows the empty and error views.
+ * Drives a RefreshLoadView's list: puts pages into its adapter, changes and deletes single rows,
+ * ends the refresh and load-more states of its refresh layout and adapter, and shows the empty
+ * and error views.
  */
 @SuppressWarnings("unchecked")
 public class ListPresenter<D> {
 
     private final RefreshLoadView<D> view;
     private View.OnClickListener errorButtonListener;
+
+    /** Whether the empty view's picture and text were ever set; 0 and null are valid values. */
+    private boolean emptyContentSet;
+    private int emptyImageRes;
+    private String emptyText;
 
     public ListPresenter(RefreshLoadView<D> view) {
         this.view = view;
@@ -34,6 +40,16 @@
         if (layout != null) layout.finishRefresh();
     }
 
+    /** Index of the first row the view takes for the same item, or -1 if there is none. */
+    private int indexOfItem(D item) {
+        if (adapter() == null) return -1;
+        List<D> current = adapter().getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (view.isSameItem(current.get(i), item)) return i;
+        }
+        return -1;
+    }
+
     /** Replaces the rows with a refreshed first page. */
     public void setData(List<D> data) {
         finishRefresh();
@@ -43,23 +59,38 @@
     /** Adds a further page, without the rows the list already holds. */
     public void appendData(List<D> data) {
         if (adapter() == null || data == null) return;
-        List<D> current = adapter().getData();
         List<D> fresh = new ArrayList<>();
         for (D item : data) {
-            boolean known = false;
-            for (D old : current) {
-                if (view.isSameItem(old, item)) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) fresh.add(item);
+            if (indexOfItem(item) < 0) fresh.add(item);
         }
         adapter().addData(fresh);
     }
 
     public void addFirstItem(D item) {
         if (adapter() != null) adapter().addData(0, item);
+    }
+
+    /**
+     * Puts the item in place of the first row that is the same item, at the same position.
+     * Returns false, and changes nothing, if the list holds no such row.
+     */
+    public boolean updateItem(D item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        adapter().setData(index, item);
+        return true;
+    }
+
+    /**
+     * Deletes the first row that is the same item, and shows the empty view once no row is left.
+     * Returns false, and changes nothing, if the list holds no such row.
+     */
+    public boolean removeItem(D item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        adapter().remove(index);
+        if (adapter().getData().isEmpty()) placeEmptyView();
+        return true;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -86,25 +117,38 @@
         if (adapter() != null) adapter().loadMoreFail();
     }
 
-    /** Empties the list and shows the empty-data view in its place. */
+    /** Empties the list and shows the empty-data view, with the picture and text last set. */
     public void showEmptyView() {
         finishRefresh();
-        if (adapter() == null) return;
+        if (adapter() != null) placeEmptyView();
+    }
+
+    private void placeEmptyView() {
         adapter().setNewData(new ArrayList<D>());
         adapter().setEmptyView(R.layout.comm_empty_data);
+        if (emptyContentSet) applyEmptyContent();
     }
 
-    /** Sets the empty view's picture (0 keeps the layout's own) and text. */
+    /**
+     * Sets the empty view's picture (0 keeps the layout's own) and text, both for a view already
+     * in place and for every empty view shown later.
+     */
     public void setEmptyImageAndText(int imageRes, String text) {
-        if (adapter() == null || adapter().getEmptyView() == null) return;
+        emptyContentSet = true;
+        emptyImageRes = imageRes;
+        emptyText = text;
+        if (adapter() != null && adapter().getEmptyView() != null) applyEmptyContent();
+    }
+
+    private void applyEmptyContent() {
         View empty = adapter().getEmptyView();
         ImageView image = empty.findViewById(R.id.iv_pic);
-        if (image != null && imageRes != 0) {
+        if (image != null && emptyImageRes != 0) {
             image.setVisibility(View.VISIBLE);
-            image.setImageResource(imageRes);
+            image.setImageResource(emptyImageRes);
         }
         TextView content = empty.findViewById(R.id.tv_content);
-        if (content != null) content.setText(text);
+        if (content != null) content.setText(emptyText);
     }
 
     /** Empties the list and shows the load-error view, whose button runs the error listener. */
